A plan holds the listed price and, separately, an amount the user typed, both as raw text. Nothing on the plan says which of the two applies, or whether the user really moved away from the listed price, so each screen has to work that out and can easily compare text where it should compare values. Let a plan answer both questions itself. An amount that is missing, negative or not a plain number should leave the listed price in force, and "100" and "100.00" should count as the same. Discounts stay out of it, and the stored values and JSON must not change.

The plan keeps price and userSelectedPrice as two independent strings. The comment on price warns that they must be parsed before being compared, and the comment on userSelectedPrice says that setting it never touches the listed price. Both are sound, but they leave the actual decision to whoever holds the plan: is there a usable user amount, and does it differ from the list? The class offers a flag for showing the amount box, but that flag only says the box is open, not that a different amount was entered.

The program already reads the two values in separate places. The plan row shows getUserSelectedPrice directly, while CreatePublicationActivity takes getPrice. Each is fine for what it does, yet any screen that wants the amount in force has to combine them, and the obvious shortcut is a string equality test. That is wrong as soon as the formatting differs. The natural home for the rule is the object that holds both values, so I add getPayableAmount and isAmountChanged next to the user amount's accessors.

I considered having setUserSelectedPrice overwrite price, or having the existing getter fall back to the listed price. Either would change what present callers get, and the first would lose the listed price that the field comment promises to keep. A stored "changed" flag is also unattractive: Gson maps fields by name here, so a new field would become a new JSON key, and it could go stale whenever either price is set again. Working both answers out on each call avoids that, and the header comment can say so.

For parsing I use BigDecimal rather than double. These are amounts of money, and compareTo on BigDecimal treats values with different scales as equal, which is exactly what is wanted; equals would not. One private helper trims the text, parses it, and gives null for missing text, for text that is not a number and for a negative value. Having a single helper means both public methods agree on what a usable amount is.

Take price "100" and userSelectedPrice "100.00". With the present class a caller comparing the two strings sees a difference, though the user pays the same. With the new methods isAmountChanged gives false, and getPayableAmount returns "100.00", the user's text untouched. Now take price "100" and userSelectedPrice "". A caller that simply prefers the user's field ends up with an empty amount; the new getPayableAmount returns "100" and isAmountChanged gives false. With "150" typed against "100", the answers are "150" and true.

The listed price may itself be unusable, since NewPubSetttingsFragment sets it to an empty string. If the user amount is then "50", there is no listed value to match, so isAmountChanged returns true and getPayableAmount returns "50". If neither is usable, getPayableAmount hands back price as it stands, even when empty or null, because inventing a zero would turn a missing price into a free plan. A typed "0" is a valid number and is respected; whether zero is acceptable is a matter for the screen, not this class.

Two limits deserve to be plain in the comments. Text such as "1,000" does not parse as a BigDecimal, so it falls back to the listed price; guessing at separators would be risky because their meaning varies by locale. A screen that accepts such input probably needs to validate it before setting it. Discounts are also not applied: callers set a discount type and a discount price, but how the two combine is not settled here, so the method comment says they are ignored rather than leaving readers to assume otherwise.

Tests should pin the equal-value case with different scales, the fallback for null, empty, negative and comma-separated input, the zero amount, and the empty listed price. They should also check that calling either method leaves both stored strings as they were. A small Gson round trip would confirm that no new key appears, which follows from adding no fields. Existing callers need no change, because every present getter and setter keeps its name and behaviour.

@@ -2,9 +2,12 @@
  * Has no SerializedName annotations, so when Gson reads it inside Responsesub the JSON keys must
  * match these field names exactly. Renaming a field silently leaves it null or false. Amounts and
  * counts are plain strings as received. The two booleans start false and are set by the screen as
- * the user picks a row or opens the amount box.
+ * the user picks a row or opens the amount box. getPayableAmount and isAmountChanged are worked out
+ * from the two prices on each call, so they have no field and no JSON key of their own.
  */
 package com.me.digicita.Retro;
+
+import java.math.BigDecimal;
 
 /**
  * One publication subscription plan shown in the plan list. isselected and showChangeAmount
@@ -15,11 +18,13 @@
     private String name;
     private String description;
     /**
-     * Kept as text as sent, so compare or add prices only after parsing them.
+     * Kept as text as sent, so compare or add prices only after parsing them. isAmountChanged
+     * does this for the comparison with userSelectedPrice.
      */
     private String price;
     /**
      * A separate field from price, so setting it never changes the listed price.
+     * getPayableAmount tells which of the two applies.
      */
     private String userSelectedPrice;
     private String numberOfStars;
@@ -75,6 +80,27 @@
         this.userSelectedPrice = userSelectedPrice;
     }
 
+    /**
+     * The amount in force: the user's own amount if it is a usable number, otherwise the listed
+     * price. Returned as the text that was set. Discounts are not applied.
+     */
+    public String getPayableAmount() {
+        return parseAmount(userSelectedPrice) != null ? userSelectedPrice : price;
+    }
+
+    /**
+     * True if the user's amount is usable and differs in value from the listed price, so "100"
+     * and "100.00" count as the same. Also true if the listed price is not a usable number.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal selected = parseAmount(userSelectedPrice);
+        if (selected == null) {
+            return false;
+        }
+        BigDecimal listed = parseAmount(price);
+        return listed == null || selected.compareTo(listed) != 0;
+    }
+
     public String getNumberOfStars() {
         return numberOfStars;
     }
@@ -118,4 +144,19 @@
     public void setShowChangeAmount(boolean showChangeAmount) {
         this.showChangeAmount = showChangeAmount;
     }
+
+    /**
+     * Null if the text is missing, negative or not a plain number; "1,000" is not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
